The wrapping tag and medal box always packs every row against the left edge. In the profile and seat dialogs that show a user's roles, titles and medals, a short last row, or a single row of two tags, sits off to one side and leaves empty space on the right. There is no way to centre the rows or align them to the right. I want callers to be able to choose a horizontal alignment for the rows through a public `setRowGravity` that takes the platform's gravity values. Existing screens that never ask for it must keep today's left-packed layout exactly.

Today the placement pass in `FlowLayoutInner.onLayout` walks the rows it has just built into `mAllChildViews`. For each row it puts children one after another from a running `left`, and at the end of every row it resets `left = 0` before moving `top` down by the row height. So every row starts at x 0 with no way to change it. The free space a row leaves, `getWidth()` minus the widths and margins of its children, always ends up on the right.

What I want is a per-row starting x that depends on a chosen alignment. Left keeps 0. Right uses the whole free width. Centre uses half of it. Everything after the first child in a row already follows from the running `left`, so only the row start has to change. I set `left` at the top of each row instead of resetting it to 0 at the bottom. That also means the comment describing the reset has to say something else.

For the option I use the platform's `Gravity` constants rather than a new enum or a boolean for centring. Callers already think in those terms. A boolean would close off right alignment, and it would have to be replaced later. I store the raw value in `mRowGravity` and resolve it at layout time with `Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection())` masked by `HORIZONTAL_GRAVITY_MASK`. That way START and END follow the layout direction even if the direction changes after the setter is called, and a full `Gravity.CENTER` counts as horizontal centring. Any other horizontal value, and the vertical bits, fall back to flush left. The default is `Gravity.LEFT`, not START, so that in a right-to-left layout nothing moves unless a caller asks for it.

The row width used for the offset has to match how the placement loop advances. GONE children keep their place in the row list but are skipped there and do not move `left`. The helper `getRowStart` therefore skips GONE children too and sums measured width plus left and right margins for the rest. The free space is clamped at 0. A row wider than the group, such as a single oversized child, still starts at 0 as it does today instead of getting a negative start. The empty leading row that the row builder records when the first child alone is too wide has no children, so its start value is never used.

The offsets are relative to the group's own width from `getWidth()`, the same `width` that the row builder wraps against. When the group is measured with an exact width, the rows centre within it. When it wraps to its widest row, probably only the shorter rows move relative to that widest one. Either way the result follows from the measured size, and measurement itself does not change. For that reason the setter only needs `requestLayout`, and calling it before or after the add methods gives the same result, unlike `setItemBackGround`, which must come first.

Two setters are needed. One goes on `FlowLayoutInner` and stores the value and requests layout. One goes on the outer `FlowLayout` and forwards to the inner group, like every other public method there. The only other change is the `Gravity` import. Existing callers only call `setMaxHeight` and the add methods, so with the default left alignment they get exactly the positions they get now.

An example: the group is 300 px wide and holds two tags from `addTextViews`, each 100 px wide with 5 px side margins, so 110 px each and 220 px for the row. Today the first tag's left edge is at 5 and the second's at 115. With centre alignment the free width is 80 and the row starts at 40, so the edges land at 45 and 155. With right alignment the row starts at 80, so the edges are at 85 and 195, and the last margin ends exactly at 300. With a single 320 px medal in that 300 px group, every alignment starts it at 0 plus its margin, as now.

A test should pin down several cases. Left alignment must reproduce today's child bounds exactly. Centre and right must give the offsets above for a known row. A GONE child in a row must not count toward the offset. An oversized row must start at 0. END must resolve to the right edge in a left-to-right layout.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,14 @@
         mFlowLayoutScroll.getFlowLayoutInner().setItemBackGround(itemBackGround);
     }
 
+    /**
+     * Aligns every row of tags or medals within the inner group's width; it takes effect on the
+     * next layout pass, so it can be called before or after the add calls.
+     */
+    public void setRowGravity(int gravity) {
+        mFlowLayoutScroll.getFlowLayoutInner().setRowGravity(gravity);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -132,6 +141,20 @@
          * Optional; while it is null, UserRolesTools supplies each tag's background.
          */
         private FlowLayoutItemBackGround mItemBackGround;
+
+        /**
+         * Horizontal placement of each row; Gravity.LEFT by default, which keeps rows flush left.
+         */
+        private int mRowGravity = Gravity.LEFT;
+
+        /**
+         * Accepts Gravity.LEFT, CENTER_HORIZONTAL or RIGHT (START and END follow the layout
+         * direction); any other horizontal value lays rows out flush left.
+         */
+        public void setRowGravity(int gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
 
         int speed = 100;
 
@@ -261,6 +284,7 @@
             for (int i = 0; i < lineCount; i++) {
                 lineView = mAllChildViews.get(i);
                 lineHeight = mLineHeight.get(i);
+                left = getRowStart(lineView, width);
                 for (int j = 0; j < lineView.size(); j++) {
                     View childView = lineView.get(j);
                     // A GONE child keeps its place in the row list but is not laid out and does
@@ -278,10 +302,32 @@
                     childView.layout(lc, tc, rc, bc);
                     left += childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
                 }
-                // The next row starts back at x 0, below the tallest child of this row.
-                left = 0;
+                // The next row starts below the tallest child of this row; its x start is set at
+                // the top of the loop from the row gravity.
                 top += lineHeight;
             }
+        }
+
+        /**
+         * x at which the row's first child starts: 0 for left, and for center or right the free
+         * width that the row's visible children leave, halved for center. A row wider than the
+         * group starts at 0.
+         */
+        private int getRowStart(List<View> lineView, int width) {
+            int horizontal = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+                return 0;
+            }
+            int rowWidth = 0;
+            for (View childView : lineView) {
+                if (childView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams childLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+                rowWidth += childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+            }
+            int free = Math.max(0, width - rowWidth);
+            return horizontal == Gravity.RIGHT ? free : free / 2;
         }
 
         /**
